Like and reply notices show the content and the reply text, but there is no way to take that text out of the list. A user who wants to quote a reply or search for a phrase has to open the linked page and hope it can be selected there. Long-pressing the content or the reply of a notice should copy the text it shows to the clipboard, with a short confirmation. Tapping the content or the reply must keep opening the same pages as it does today.

The holder renders one like or content-action notice. onBind fills the avatar, name and time line, then puts HTML into two RichTextViews, mRTvContent and mRTvContentReply. Each of those is hidden with View.GONE when its string is empty. Interaction comes from two ButterKnife @OnClick methods. onJumpToReply fires on the reply view and onJumpToContent fires on cl_root_container. Nothing reacts to a long press, so the only thing a user can do with the notice text is tap through to a page.

The obvious fix is a long-press on each text view that copies what it shows. I want the rendered text, not the raw HTML. The view already holds the result of setTextForHtmlContent, so reading getText() from it gives exactly what the user sees. Going back to data.getContent() would copy tags and entities. For example, content "<b>很棒</b>" shows as "很棒" today, and that is the string that should reach the clipboard. This relies on RichTextView being a TextView subclass, which it almost certainly is since it renders text and takes a visibility. I will type the helper's parameter as TextView so both views can share it.

One option is another ButterKnife annotation, @OnLongClick, next to the existing @OnClick methods. The generated ContentActionsNoticeHolder_ViewBinding only calls onJumpToReply and onJumpToContent, though. A new annotation would do nothing until that binding is regenerated. I would rather not tie the feature to that, so I set the listeners by hand in the constructor, right after ButterKnife.bind. The bound fields are filled at that point, and nothing here touches mData.

There is a trap with the content view. Setting a long-click listener makes mRTvContent long-clickable. A long-clickable view consumes the whole touch gesture in onTouchEvent, so a plain tap on the content would stop reaching cl_root_container. Tapping the content would then silently stop opening the content page. To keep today's behaviour I also give mRTvContent a click listener that calls onJumpToContent(). That is the same method and the same URL the root container uses, so from the user's side nothing changes. The reply view already has its ButterKnife click handler, so it needs only the long-click listener. I also update the comment on onJumpToReply so it says that a tap on the content is forwarded to the content jump.

The copy helper reads the text and returns false when it is empty, so an empty long-press is not consumed. In practice an empty view is GONE and gets no touches at all, but the check is cheap. It then takes the ClipboardManager from itemView's context via getSystemService, returning false if that comes back null. It puts a plain-text ClipData of the string on the clipboard and shows a short Toast. There is no existing string resource for the confirmation, and I am only changing this file, so the toast uses a literal "已复制". That matches the language of the class description, which I also extend with the long-press copy support. I pass null as the clip label because the label is only metadata and nothing in the app reads it back.

Why the content and reply views and not the whole row? A long-press on the root container would have to choose which text to copy, and the name or the time line is rarely what anyone wants. Copying from the view under the finger is predictable: long-press the reply to get the reply, long-press the content to get the content.

Edge cases follow from onBind. The views are recycled, and getText() is read at long-press time, so a recycled row copies what it currently shows rather than a stale value. When the reply string is empty the reply view is GONE, so only the content can be long-pressed. With content "收到" and an empty reply, a long-press on the content copies "收到" and the reply cannot be reached. If RichTextView has a link movement method, link spans still get the touch first, as they do today.

Other files need no changes. The adapter calls create(parent) for view types 1 and 3 and gets the same holder. The ViewBinding still calls onJumpToReply and onJumpToContent, and both keep their signatures. The file header comment does describe the interactions, so it needs a sentence about long-press copying. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

A test should pin down three things. First, performLongClick on mRTvContent after binding "<b>很棒</b>" puts "很棒" on the clipboard and returns true. Second, a performClick on mRTvContent still jumps to getContentJumpUrl(). Third, a long-press on the reply copies the reply text while a tap still jumps to getContentReplyJumpUrl().

@@ -2,14 +2,19 @@
  * Row for like and content-action notices: it shows the acting user's avatar, name,
  * time-and-action line, the notice content and an optional reply, and opens a link on tap. onBind
  * stores the item, and the two click handlers wired through ButterKnife read the jump URLs from
- * the last bound item.
+ * the last bound item. Long-pressing the content or the reply copies the text it shows to the
+ * clipboard.
  */
 package com.garvoria.hold.ui.module.main.community.new_notice_manage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +31,7 @@
 import com.garvoria.hold.ui.widget.UserAvatarView;
 
 /**
- * Description: 支持点赞，回复
+ * Description: 支持点赞，回复，长按复制内容
  */
 
 public class ContentActionsNoticeHolder extends BaseItemViewHolder<NewNoticeItemWrap> {
@@ -59,6 +64,27 @@
         // Fills the @BindView fields and wires the @OnClick methods through
         // ContentActionsNoticeHolder_ViewBinding, before onBind can run.
         ButterKnife.bind(this, itemView);
+        // Long-press on the content or the reply copies what it shows. A long-clickable view
+        // consumes taps, so the content's tap is forwarded to the content jump explicitly to keep
+        // it opening the same page as the root container.
+        mRTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJumpToContent();
+            }
+        });
+        mRTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mRTvContent);
+            }
+        });
+        mRTvContentReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mRTvContentReply);
+            }
+        });
     }
 
     @Override
@@ -80,8 +106,8 @@
 
     @OnClick(R.id.rtv_content_reply)
     public void onJumpToReply() {
-        // A tap on the reply opens the reply's URL; a tap elsewhere on the root container opens
-        // the content URL instead.
+        // A tap on the reply opens the reply's URL; a tap on the content, or elsewhere on the root
+        // container, opens the content URL instead.
         JumpUtils.jump(itemView.getContext(), mData.getContentReplyJumpUrl());
     }
 
@@ -90,5 +116,24 @@
         JumpUtils.jump(itemView.getContext(), mData.getContentJumpUrl());
     }
 
+    /**
+     * Copies the text currently shown by the view and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
